Renaming a file by clicking it again, slowly, after it is already selected never happens in the content pane. The press arms the rename, but the release clears that state before the click handler reads it, so the scheduled rename is dead code. The rename should work the way users expect from a file browser. It should start after a pause, and that pause must be longer than the platform's double click interval so double clicks still open. It must not start from right clicks, modified clicks or drags. It must never rename a file other than the one that was clicked.

The mouse adapter is meant to support slow-click renaming. `mousePressed` compares the new selection with `mFile` by reference. When they match and nothing is being edited, it sets `mDoRenameOnNextClick` to true. `mouseClicked` then checks that flag together with a single-click, button-1, no-modifier condition, and starts a 500 ms one-shot Swing timer that calls `mFileView.rename()`. The trouble is `mouseReleased`, which sets `mDoRenameOnNextClick` to false unconditionally. AWT delivers pressed, then released, then clicked. By the time `mouseClicked` looks at the flag it is always false, so the timer is never created and rename by slow click never happens.

Simply dropping the reset in `mouseReleased` would bring the feature back with several latent faults. The arming ignores which button was pressed, so a right press on the selected file arms it just like a left one. The click-side filter saves that case only because it also checks the button. A drag that starts on the selected row also arms the rename. The 500 ms delay is fixed. If the platform's double click interval is longer, the second click of a slow double click lands after the timer has already fired, and the user gets a rename editor followed by an open. The old press code stops the timer only when the same file is pressed again. A press on a different row leaves the timer running, and because `rename()` acts on the view's current selection, the newly selected file would be renamed instead. Finally, the `mFile == curFile` test also matches when both are null, which arms a rename with nothing selected. So I am reworking the whole rename path rather than deleting one line.

The arming decision moves to a single clear rule in `mousePressed`. The press cancels any pending rename, whatever it lands on. It arms only when it is the same non-null file, nothing is being edited, and the press is a plain left press. A plain left press means `SwingUtilities.isLeftMouseButton`, not a popup trigger, and none of shift, control or meta held. Those are the same three modifiers the click branch already excludes, so the two filters agree. I also record the press point. The reference comparison and the `mFile = curFile` update stay as they are. The other handlers depend on `mFile` holding the last pressed file, and the double click code clears it after opening a folder or bundle.

`mouseReleased` no longer wipes the flag. It keeps it for the click that follows unless the release is a popup trigger or the pointer has moved further than `DragSource.getDragThreshold()` on either axis from the press point. I use that standard threshold because it is the same distance Swing uses to decide a press has become a drag. I compare press and release points instead of listening for drags because the adapter is most likely registered only as a mouse listener. A `mouseDragged` override would probably never be called, while the release point is always available.

`mouseClicked` takes the armed state into a local at the very top and clears the field at once. Today the reset sits at the end of the try block, and the early returns in the availability check skip it. Reading and clearing up front means every path, including those returns and the exception handler, leaves the flag cleared. The final reset becomes redundant and goes away.

Timer handling is gathered into two helpers on the inner class. `cancelPendingRename` stops and discards `mTimer` and forgets which file it was for. `scheduleRename` cancels any earlier timer, remembers the target file, and starts a non-repeating timer. Its listener ignores events whose source is not the current `mTimer`, which guards against a stale event from a timer already replaced. It then clears the pending state and calls `rename()` only if the remembered file is still the view's selected file by reference and nothing is being edited. The double click branch calls the same cancel helper instead of repeating the stop-and-null code, and so does the non-responsive-device branch before it removes the selected row. A rename should never fire on a row that has just been taken out of the table.

For the delay I read the `awt.multiClickInterval` desktop property through `Toolkit`. If it is an Integer, the delay is the larger of 500 ms and that interval plus a 100 ms margin. If the property is missing, as it may be on some toolkits or headless setups, the delay stays at 500 ms, the same as today. The margin lets the second click of a slow double click arrive and cancel the rename before it fires. Both numbers become named constants next to the logger instead of a bare literal in the timer call.

Take a worked case: file A was pressed earlier, so `mFile` is A, and the user presses A again with the left button, no keys, releases at the same point, and the click arrives with a click count of 1. Under the present lines the press sets the flag, the release clears it, `mouseClicked` sees false, and nothing happens. Under the new lines the press arms, the release keeps the state because the movement is zero, and the click reads true and schedules the timer. If the platform reports a 500 ms interval, the delay is max(500, 600), which is 600 ms. When the timer fires, A is still selected and nothing is being edited, so `rename()` runs.

A second case: the slow click on A has scheduled the rename, and within the delay the user presses file B. Under the old press logic B differs from `mFile`, so the timer would survive, and once the flag bug was fixed it would fire and rename B, the current selection. Under the new lines the press on B cancels the pending rename first, so nothing fires. Even if a timer somehow survived, the selection check in the listener would see B instead of A and do nothing.

A quick double click on an already selected file still opens it. The first press arms, the first click schedules, and the second press cancels. That click has a count of 2, goes to the double click branch and opens as before. A triple click matches neither branch, as today. A press that turns into a drag of more than a few pixels drops the arming. A right click, or a control-click on the Mac, never arms because it is not a plain left press.

Some things stay on purpose. The public outer fields `mDoRenameOnNextClick` and `curFile` are left untouched even though the inner class shadows them, since other code in the package may read them. The inner `mDoRenameOnNextClick`, `mTimer` and `curFile` keep their names. `getFileViewMouseAdapter` and the constructor, which `FileTreeTable` uses with the file view, app and collapse state, are unchanged. The availability check, the exact-modifier switch and the open logic for bundles, files, nodes, devices and folders are not touched beyond the cancel calls.

New imports are needed for `Point`, `Toolkit`, `DragSource` and `SwingUtilities`, all from the standard library. The header comment, the timer field comment and the press comment about null selections have to be updated, because they describe arming and cancellation that no longer match the code.

Tests should pin down several things. A press, release and single click on the already selected file leads to exactly one `rename()` after the computed delay. A press, release and click on a newly selected file never renames. A right press or a shift press on the selected file never renames. A release more than the drag threshold away from the press drops the rename. A press on another file before the timer fires stops it. A double click on the selected file opens and never renames. If editing starts or the selection changes before the timer fires, no rename happens. A test with a stubbed file view and synthetic MouseEvents can drive all of this on the event thread.

@@ -1,11 +1,14 @@
 /*
  * Turns mouse input on a file view into file actions through one FileViewMouseAdapter, created in
  * the constructor. A press stores the selected file in mFile. If the same file object is pressed
- * again while nothing is being edited, the press arms a rename flag. A plain left click then
- * checks that file's device: a non-responsive device has its row removed and the table refreshed,
- * except on CD or network drives. A double click opens a lesson bundle window, opens a readable
- * file in the application, selects the node or device in the left pane, or opens the folder. A
- * plain single click with the flag armed schedules a rename.
+ * again with the plain left button while nothing is being edited, the press arms a rename for
+ * that file; the arming survives the release unless the pointer moved past the drag threshold.
+ * A plain left click then checks that file's device: a non-responsive device has its row removed
+ * and the table refreshed, except on CD or network drives. A double click opens a lesson bundle
+ * window, opens a readable file in the application, selects the node or device in the left pane,
+ * or opens the folder. A plain single click with the rename armed schedules a rename that waits
+ * longer than the platform double click interval and is dropped if the selection changes or an
+ * edit has started by the time it fires.
  */
 package com.ti.et.myfilesws.contentpane.base;
 
@@ -19,12 +22,16 @@
 import com.ti.et.phoenix.utils.PlatformManagement;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.dnd.DragSource;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.logging.Logger;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class FileViewAdapter {
@@ -32,6 +39,20 @@
         protected FileViewMouseAdapter mFileViewMouseAdapter = null;
         protected final static Logger LOG = Logger.getLogger(FileViewAdapter.class
                         .getName());
+
+        /**
+         * Shortest wait, in milliseconds, between a slow second click and the start of a rename.
+         */
+        protected final static int DEFAULT_RENAME_DELAY = 500;
+
+        /**
+         * Extra wait, in milliseconds, added on top of the platform double click interval so
+         * that the second click of a slow double click still arrives before the rename starts.
+         */
+        protected final static int RENAME_DELAY_MARGIN = 100;
+
+        /** Desktop property that holds the platform double click interval. */
+        private final static String MULTI_CLICK_INTERVAL_PROPERTY = "awt.multiClickInterval";
 
         /** Defines if the OpenFileEnabled is enabled or not */
         protected boolean isOpenFileEnabled = true;
@@ -78,11 +99,22 @@
         */
        class FileViewMouseAdapter extends MouseAdapter {
            /**
-            * One-shot rename timer. A repeated press on the same file or a double click stops and
-            * discards it, which cancels a pending rename.
+            * One-shot rename timer. Any new press, a double click, or the removal of an unavailable
+            * row stops and discards it, which cancels a pending rename.
             */
            Timer mTimer = null;
+           
+           /**
+            * Set by a plain left press on the file that was already pressed before. It is kept
+            * through the release and consumed by the click that follows.
+            */
            boolean mDoRenameOnNextClick = false;
+           
+           /** Point of the last press, used to drop the rename when the press turns into a drag. */
+           private Point mPressPoint = null;
+           
+           /** File the pending rename timer was scheduled for. */
+           private IFile mRenameFile = null;
            
            public IFile curFile;
 
@@ -106,17 +138,15 @@
                
                curFile = mFileView.getSelectedFile();
                mDoRenameOnNextClick = false;
+               mPressPoint = evt.getPoint();
+               // Any press ends a rename that is still waiting, so a timer started for one file
+               // can never rename a file selected later.
+               cancelPendingRename();
                // Reference comparison: it is true only when the press lands on the same IFile
                // object as the previous press. A null selection with a null mFile also counts as
-               // the same file.
+               // the same file, but arms nothing because there is nothing to rename.
                if ( mFile == curFile ) {
-                   if ( mTimer != null ) {
-                       mTimer.stop();
-                       mTimer = null;
-                   }
-                   if ( mFileView.isEditing() ) {
-                       mDoRenameOnNextClick = false;
-                   } else {
+                   if ( curFile != null && !mFileView.isEditing() && isPlainLeftPress(evt) ) {
                        mDoRenameOnNextClick = true;
                    }
                } else {
@@ -129,7 +159,14 @@
             * {@inheritDoc}
             */
            public void mouseReleased(MouseEvent evt) {
-               mDoRenameOnNextClick = false;
+               // The armed rename is kept for the click that follows the release. It is dropped
+               // only when the press turned into a drag or the release brings up a popup menu.
+               if ( mDoRenameOnNextClick ) {
+                   if ( evt.isPopupTrigger() || hasMovedBeyondDragThreshold(evt.getPoint()) ) {
+                       mDoRenameOnNextClick = false;
+                   }
+               }
+               mPressPoint = null;
                super.mouseReleased(evt);
            }
            
@@ -139,6 +176,11 @@
            public void mouseClicked(MouseEvent e) {
                super.mouseClicked(e);
                // take care of the double clicks here.
+
+               // The armed rename belongs to this click only; take it now so that every return
+               // below leaves it cleared.
+               boolean renameArmed = mDoRenameOnNextClick;
+               mDoRenameOnNextClick = false;
 
                try {
             	   boolean isFileNotAvaibale = false;
@@ -164,6 +206,7 @@
             				   if(disk != null && (disk.isCDDrive() || disk.isNetworkDrive())) {
             					   return;
             				   }
+            				   cancelPendingRename();
             				   mFileView.getTreeTable().removeSelectedRow();
             				   LOG.info("Removed Row because File not longer available");
 
@@ -183,10 +226,7 @@
                    // not also rename.
                    if ((e.getClickCount() == 2) && !collapseState.isCollapseStateChanging()) {
                        // stop the timer
-                       if ( mTimer != null ) {
-                           mTimer.stop();
-                           mTimer = null;
-                       }
+                       cancelPendingRename();
                        
                        // A folder that is a LessonBundleHostFile opens the lesson bundle window
                        // and is also expanded in place, after which mFile is cleared.
@@ -227,27 +267,101 @@
                        } else if ( (e.getClickCount() == 1) &&     // no double click
                                    (e.getButton() == 1 ) &&        // button 1
                                    ((e.getModifiers() & (MouseEvent.SHIFT_MASK | MouseEvent.CTRL_MASK | MouseEvent.META_MASK)) == 0) && 
-                                   (mDoRenameOnNextClick)) {
-                           // A plain single left click with rename armed starts a non-repeating
-                           // 500 ms Swing timer, which calls rename on the event thread when it
-                           // fires.
-                           mTimer = new Timer(500, new ActionListener() {
-                               /** {@inheritDoc} **/
-                               public void actionPerformed(ActionEvent e) {
-                                   mTimer.stop();
-                                   // do the rename.
-                                   mFileView.rename();
-                               }
-                           });
-                           mTimer.setRepeats(false);
-                           mTimer.start();
+                                   renameArmed) {
+                           // A plain single left click with rename armed schedules the rename of
+                           // the file that was clicked.
+                           scheduleRename(mFile);
                        }
-                   
-                   mDoRenameOnNextClick = false;
                } catch (Exception ex) {
                    // something happened with mouse clicked
                    LOG.warning("CP mouseClicked error " + ex);
                }
            }
+           
+           /**
+            * Stops and discards the rename timer, if any, so a pending rename never runs.
+            */
+           void cancelPendingRename() {
+               if ( mTimer != null ) {
+                   mTimer.stop();
+                   mTimer = null;
+               }
+               mRenameFile = null;
+           }
+           
+           /**
+            * Starts a non-repeating Swing timer that renames the given file on the event thread.
+            * When it fires, the rename runs only if the same file is still selected and nothing
+            * is being edited.
+            * @param aFile the file to rename
+            */
+           void scheduleRename(IFile aFile) {
+               cancelPendingRename();
+               if ( aFile == null ) {
+                   return;
+               }
+               mRenameFile = aFile;
+               mTimer = new Timer(getRenameDelay(), new ActionListener() {
+                   /** {@inheritDoc} **/
+                   public void actionPerformed(ActionEvent e) {
+                       // ignore events from a timer that has already been replaced
+                       if ( e.getSource() != mTimer ) {
+                           return;
+                       }
+                       IFile fileToRename = mRenameFile;
+                       cancelPendingRename();
+                       // do the rename.
+                       if ( fileToRename != null &&
+                            fileToRename == mFileView.getSelectedFile() &&
+                            !mFileView.isEditing() ) {
+                           mFileView.rename();
+                       }
+                   }
+               });
+               mTimer.setRepeats(false);
+               mTimer.start();
+           }
+           
+           /**
+            * Gets the wait before a rename starts. It is longer than the platform double click
+            * interval, so the second click of a double click always cancels the rename first.
+            * @return the delay in milliseconds
+            */
+           int getRenameDelay() {
+               int delay = DEFAULT_RENAME_DELAY;
+               Object interval = Toolkit.getDefaultToolkit().getDesktopProperty(MULTI_CLICK_INTERVAL_PROPERTY);
+               if ( interval instanceof Integer ) {
+                   delay = Math.max(delay, ((Integer) interval).intValue() + RENAME_DELAY_MARGIN);
+               }
+               return delay;
+           }
+           
+           /**
+            * Tells if a press may arm a rename: left button, no popup trigger and none of the
+            * shift, control or meta keys held.
+            * @param evt the press event
+            * @return true for a plain left press
+            */
+           boolean isPlainLeftPress(MouseEvent evt) {
+               return SwingUtilities.isLeftMouseButton(evt) &&
+                      !evt.isPopupTrigger() &&
+                      !evt.isShiftDown() &&
+                      !evt.isControlDown() &&
+                      !evt.isMetaDown();
+           }
+           
+           /**
+            * Tells if the pointer moved further than the drag threshold since the last press.
+            * @param aReleasePoint the point of the release
+            * @return true when the press turned into a drag
+            */
+           boolean hasMovedBeyondDragThreshold(Point aReleasePoint) {
+               if ( mPressPoint == null || aReleasePoint == null ) {
+                   return false;
+               }
+               int threshold = DragSource.getDragThreshold();
+               return Math.abs(aReleasePoint.x - mPressPoint.x) > threshold ||
+                      Math.abs(aReleasePoint.y - mPressPoint.y) > threshold;
+           }
        }
 }
